The two prices on an agent record, price and agencyPrice, can only be read as raw text. Nothing in the class tells a usable amount from a missing or malformed one, so code that needs a number must convert the text itself, and a failure there says neither which price was bad nor which record it came from.

Make it possible to get either price as an exact number. A missing, non-numeric or negative price should fail with an error naming the price, the order and the goods. Existing getters and setters must keep accepting and returning any text.

This class is a value holder. Its opening comment says that every field has a plain getter and setter with no checks or conversion, and the setters for agencyPrice and price do just store what they receive. That is fine for ids and names, which are only passed along. It is weaker for the two prices, because a price is text that stands for an amount, and the class offers no way to learn whether the text really is one.

The cause is stated in the comment on agencyPrice: it is a String like price, and no parsing happens here. Any code that wants to compare, total or format a price therefore has to do its own conversion. If that goes wrong, the exception comes from the number parser, which knows the text at best. It cannot know whether the text was price or agencyPrice, or which order it belonged to. The record holds all of those facts, so the record is the right place to produce the error.

Take a record with orderId "17", goodsId "4" and price "12,50". Today the getter returns "12,50" and the problem stays hidden until someone passes it to new BigDecimal, which throws a NumberFormatException with no mention of order 17. With the new method, parsePrice throws an IllegalStateException reading: price is not a number: "12,50" (order 17, goods 4). The NumberFormatException is kept as the cause, so no detail is lost. With price "12.50" on the same record, parsePrice returns the BigDecimal 12.50, with its two decimal places intact.

The missing case deserves its own wording. If agencyPrice was never set, it is null, and handing null to new BigDecimal gives a NullPointerException, which looks like a programming slip and not like absent data. Under the new code the same record gives: agencyPrice is missing (order 17, goods 4). Empty text and text made only of spaces count as missing too, since they carry no amount and calling them malformed would send the reader looking for a stray character.

I considered checking in the setters and decided against it. They accept anything today, and callers may rely on that for records whose prices are incomplete. The record is also probably filled from a server response by a mapping library, which may write the fields directly and skip the setters, so a check there could both break loading and miss the bad values. Failing at the moment someone asks for a number touches only the code that needs one.

Changing the field types to BigDecimal is the other obvious route. It would alter the getters' return types for every caller and could turn one bad price into a failure to load a whole list. Keeping the Strings and adding a separate numeric reading avoids both. BigDecimal is the right result type because the value is money: a double would make an amount such as 0.10 inexact and would drop the written number of decimals.

Returning null or zero for a bad price would be quieter, but it hides the fault I want to expose. Zero is a legitimate price, so it cannot double as an error marker, and null would only move the crash to a later line with less information. Code that treats an absent price as normal can still look at the text through the getter before asking for the number. I use IllegalStateException because the fault lies in what the record holds, not in an argument the caller passes.

Negative amounts are rejected as well. Neither a price nor an agency price makes sense below zero, and a stray minus sign parses without complaint, so "-5" would otherwise pass into later sums unnoticed. The test is signum() < 0, so "0" and "0.00" are accepted and "-0.01" is not. Whether the server ever uses a negative value on purpose still has to be checked, but even then the getter returns the text as before.

Surrounding spaces are trimmed before parsing, since " 12.50 " is clearly an amount. I go no further than that: currency signs and grouping commas are reported as errors, because guessing whether a comma separates thousands or decimals could silently change an amount. The message quotes the text untrimmed, so odd spacing shows up when somebody reads it.

For identification I use orderId and goodsId. The agent list adapter already passes both on as extras, so they are the handles the rest of the program uses for such a record. If an id is itself unset the message prints null for it, which is still useful and does not cause a second failure. I leave the celebrity's name out, since error texts tend to end up in logs and the ids are enough to find the record.

Both prices go through one private helper that takes the field name and the text, so the rules and the wording cannot drift apart. The public methods are called parseAgencyPrice and parsePrice, without a get prefix, because some mapping libraries treat every getter as a property and would then call them while writing the object out. The comments need attention too: the one on agencyPrice says that no parsing happens in this class, which stops being true, and the opening comment should tell readers that the checks live only in the numeric readings.

A test should pin down each outcome for both prices: "12.50" gives an amount equal to new BigDecimal("12.50"), " 12.50 " gives the same, and "0" is accepted. Null, "" and "  " should report a missing price, "abc" a non-number with a NumberFormatException as the cause, and "-5" a negative one. Each failure should be checked for the right field name, order id and goods id, since a swapped name in one of the two methods is the likeliest mistake. One more case should set "abc" as the price and confirm that the getter still returns it unchanged.

@@ -3,9 +3,15 @@
  * image, name and sex, the goods' name, introduction and list image, two price strings, a role
  * type and a status. Every field has a plain getter and setter with no checks or conversion, so
  * any value, including null for the Strings, is stored and returned as given.
+ *
+ * The two prices can also be read as numbers with parseAgencyPrice and parsePrice. Only those
+ * methods check the text, and they throw an IllegalStateException naming the price, the order
+ * and the goods when it is missing, not a number or negative.
  */
 package com.caldara.bringgoods.mode;
 
+import java.math.BigDecimal;
+
 public class AgentManagment {
 
     /**
@@ -19,8 +25,9 @@
     private String celebrityId;
     private String goodsId;
     /**
-     * Kept as a String like price, so no parsing, rounding or arithmetic happens in this class,
-     * and no code here relates the two prices.
+     * Kept as a String like price, and returned as given by the getter; parseAgencyPrice reads
+     * it as a number. No rounding or arithmetic happens in this class, and no code here relates
+     * the two prices.
      */
     private String agencyPrice;
     private int celebrityAge;
@@ -35,6 +42,9 @@
     private String goodsListImage;
     private String goodsName;
     private String orderId;
+    /**
+     * Raw text like agencyPrice, null until it is set; parsePrice reads it as a number.
+     */
     private String price;
     /**
      * Another int code; like roleType it defaults to 0 when unset.
@@ -73,6 +83,17 @@
         this.agencyPrice = agencyPrice;
     }
 
+    /**
+     * Reads agencyPrice as an exact number. Not named as a getter, so that libraries mapping
+     * this class by its getters do not take it for a property.
+     *
+     * @return the amount, never null
+     * @throws IllegalStateException if agencyPrice is missing, not a number or negative
+     */
+    public BigDecimal parseAgencyPrice() {
+        return parseAmount("agencyPrice", agencyPrice);
+    }
+
     public int getCelebrityAge() {
         return celebrityAge;
     }
@@ -153,6 +174,16 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact number, under the same rules as parseAgencyPrice.
+     *
+     * @return the amount, never null
+     * @throws IllegalStateException if price is missing, not a number or negative
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount("price", price);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -160,4 +191,33 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Shared by both prices so that they follow the same rules and fail with the same wording.
+     * Spaces around the amount are ignored; currency signs and grouping commas are not accepted.
+     */
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing " + describeRecord());
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a number: \"" + text + "\" " + describeRecord(), e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(
+                    field + " is negative: \"" + text + "\" " + describeRecord());
+        }
+        return amount;
+    }
+
+    /**
+     * Identifies the record by ids only, which keeps the celebrity's details out of messages.
+     */
+    private String describeRecord() {
+        return "(order " + orderId + ", goods " + goodsId + ")";
+    }
 }
